The rows of the drop-down list assume that the confirm icon setting never changes. A recycled row is read as if it had been built under the current setting. Switching the icon on or off while old rows are still in circulation therefore ends in a ClassCastException.

The icon's tap handler also holds on to the drop-down its row was built for. That works against the weak reference, and the confirm texts can come from a different drop-down than the activity.

Rows should always match the current setting, and a tap should use only the current drop-down. Pick and confirm behaviour otherwise stays as it is.

The recycled branch of getView works out what a row contains from descriptor.addConfirm as it stands at the moment of the call. If the flag is set, child 0 is cast to AppCompatImageView and the text is taken from child 1. If it is not set, child 0 is cast to TextView. Nothing checks that the row was actually built that way.

That holds only while the flag keeps one value for the whole life of the rows. The flag belongs to the drop-down, not to the row, and it is read afresh on every call, so the code already treats it as something that can vary. The row's children, on the other hand, are fixed when it is built. The mismatch between those two is the root of the first problem.

Take a row built with addConfirm off. Its only child is the lib3c_text_view. The flag is then turned on and the row comes back as convertView for position 3. The present lines fetch child 0 and cast it to AppCompatImageView, and since that child is a text view, the cast throws a ClassCastException before any text is set. In the opposite direction, a row built with the icon has the image at child 0, and the cast to TextView throws instead.

The second problem sits in the icon's click listener. It fetches the drop-down through dropDownRef and gives up when that is null, which is the right approach for a weak reference. But then it reads confirmMessage and confirmDetails from descriptor, the local variable of getView. The lambda therefore captures descriptor strongly, and every row with an icon keeps its drop-down reachable for as long as the row itself lives. The null check right above it is then of little use as long as that row is around.

The same capture splits the dialog across two sources. The activity comes from dropDown, the one the reference holds at the time of the tap, while the two texts come from the one that existed when the row was built. Usually these are the same object. If dropDownRef is ever pointed at another drop-down while rows survive, the dialog opens on the new one's activity and asks the old one's question. I see no reason to want that, so both should come from the same place.

For the first problem, I let each row remember what it was built with. A small RowHolder, stored as the row's tag, keeps the icon and the text view, and the icon is null when the row has none. A recycled row is reused only if having an icon agrees with the present addConfirm. If it does not agree, getView falls into the branch that already builds a row from scratch.

An adapter can also declare view types, and with two of them the list would sort the rows by itself. I decide against it, because a Spinner refuses adapters with more than one view type on newer platform levels, and I would have to check how the drop-down hosts this adapter before relying on it. Comparing inside getView works with any host and leaves the adapter's outward face alone.

I also consider adding or removing the icon on an existing row so that it fits the setting. That saves building a few views, but it creates a second path that constructs icons, with its own margins and listener to keep in step. A changed setting is surely rare compared with scrolling, so throwing away a handful of rows is cheap. A list view copes with getView returning something other than the convertView it handed in.

With the new lines, the row for position 3 in the first example carries a holder whose icon is null while addConfirm is on. The two sides of the comparison are false and true, so the row is passed over and a new one is built with the image at child 0 and the text at child 1. In the reverse case the holder has an icon and the flag is off, so again a new row is built, this time with the text alone. When the two agree, the old row is kept, its icon's tag is set to 3, and its typeface and text size are reset as today.

The holder test also covers a convertView that this code did not build as a row. The present lines cast whatever comes in to LinearLayout, so a plain placeholder View would fail right there. With the tag check, anything without a RowHolder simply leads to a new row. The price is that the row's own tag is now taken: code elsewhere that stores its own tag on these rows would lose recycling, though not correctness. That probably does not happen, but it is worth a quick search. The order of the children stays the same, so anything that looks a row's children up by index still finds them.

For the tap, I move the handling into a method of its own that receives only the position. The listener on the icon then captures the adapter and nothing else, since the position still comes from the icon's tag at the moment of the tap. The method gets the drop-down from dropDownRef once and takes the activity, the message and the details from that single object. The dialog's callback needs only the position and the adapter, so it does not hold the drop-down either.

The rest of the tap keeps its order. A missing drop-down still means that nothing happens. With an activity, the theme is set first, then the dialog is built, and the pick goes out only if the user confirms. Without an activity the pick goes out at once. Both routes check listener for null just before calling it, and that check now sits in one small helper instead of two copies. The listener is still looked up when the pick is sent, so one that is replaced while the dialog is open is honoured as before.

One detail in the building branch needs attention. The image is declared inside the addConfirm block today, and the holder is created after that block. So I declare the variable ahead of it with null as its start value, and null is exactly what the holder should store for a row without an icon. Because the click lambda no longer refers to any local variable, assigning the image twice causes no trouble with captured variables.

A test should build a row with addConfirm off, switch it on, pass the row back in, and expect a different row with an image first and the text second; then do the same the other way round. It should also pass back a matching row and expect the very same object with the icon's tag at the new position, so that recycling is not lost by accident. For the tap, I would point dropDownRef at a second drop-down with no activity after a row is built, tap the icon, and check that the listener receives the position; with an activity, the dialog should show the second one's texts.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * The parts of one row, kept as the tag of the row's LinearLayout. It records how the row was
+	 * built, which may differ from what the drop-down asks for by the time the row is recycled.
+	 */
+	private static class RowHolder {
+		/**
+		 * Null when the row was built without the confirm icon.
+		 */
+		final AppCompatImageView icon;
+		final TextView text;
+
+		RowHolder(AppCompatImageView theIcon, TextView theText) {
+			icon = theIcon;
+			text = theText;
+		}
+	}
+
+	/**
 	 * A weak reference, so the adapter alone does not keep the drop-down alive. Every get() here
 	 * must handle null.
 	 */
@@ -125,58 +142,38 @@
 			}
 			return convertView;
 		}
-		// A recycled row already has its children, so only the icon tag and the text style are
-		// reset. The text view sits at index 1 when the confirm icon comes first, otherwise at
-		// index 0.
-		if (convertView != null) {
+		// A recycled row is reused only when it has the confirm icon exactly if addConfirm is set
+		// now. Any other view, such as a row from before addConfirm changed or a placeholder View,
+		// is passed over and a new row is built.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+		if (holder != null && (holder.icon != null) == descriptor.addConfirm) {
+			// The row already has its children, so only the icon tag and the text style are reset.
 			view = (LinearLayout) convertView;
-			AppCompatImageView image;
-			if (descriptor.addConfirm) {
-				image = (AppCompatImageView) view.getChildAt(0);
+			if (holder.icon != null) {
 				// The click listener was attached when the row was created and reads its position
 				// from this tag, so the tag must follow each reuse.
-				image.setTag(position);
-			}
-			textView = (TextView) view.getChildAt(descriptor.addConfirm ? 1 : 0);
+				holder.icon.setTag(position);
+			}
+			textView = holder.text;
 			textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		} else {
 			view = new LinearLayout(descriptor.getContext());
 
 			LinearLayout.LayoutParams params;
+			AppCompatImageView image = null;
 			if (descriptor.addConfirm) {
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				params.setMargins(5, 2, 5, 2);
-				AppCompatImageView image = new AppCompatImageView(c, null, 0);
+				image = new AppCompatImageView(c, null, 0);
 				image.setImageResource(DrawableIds.exclude_active);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				view.addView(image, params);
 				image.setTag(position);
-				// When the drop-down still has an activity, the pick happens only after the user
-				// confirms; without an activity it is sent at once. The message and details come
-				// from the descriptor captured when the row was built.
-				image.setOnClickListener(v -> {
-					final int pickedPosition = (Integer) v.getTag();
-					lib3c_drop_down dropDown = dropDownRef.get();
-					if (dropDown == null) {
-						return;
-					}
-					Activity activity = dropDown.getActivity();
-					if (activity != null) {
-						activity.setTheme(UiHelper.getThemeId());
-						new ConfirmDialog(activity, descriptor.confirmMessage, descriptor.confirmDetails, confirmed -> {
-							if (confirmed) {
-								if (listener != null) {
-									listener.onItemPicked(pickedPosition);
-								}
-							}
-						});
-					} else {
-						if (listener != null) {
-							listener.onItemPicked(pickedPosition);
-						}
-					}
-				});
+				// The listener must not capture descriptor, or the row would hold the drop-down
+				// strongly.
+				image.setOnClickListener(v -> onConfirmIconClick((Integer) v.getTag()));
 			}
 			
 			textView = new lib3c_text_view(c);
@@ -191,6 +188,7 @@
 			textView.setGravity(Gravity.CENTER);
 
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			view.setTag(new RowHolder(image, textView));
 		}
 
 		// Every row sets its background, so a recycled row that was selected loses its highlight
@@ -210,4 +208,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Handles a tap on a confirm icon. When the drop-down still has an activity, the pick happens
+	 * only after the user confirms; without an activity it is sent at once. The activity and the
+	 * confirm texts all come from the drop-down referenced at the time of the tap.
+	 * @param position the position shown by the tapped row
+	 */
+	private void onConfirmIconClick(int position) {
+		lib3c_drop_down dropDown = dropDownRef.get();
+		if (dropDown == null) {
+			return;
+		}
+		Activity activity = dropDown.getActivity();
+		if (activity == null) {
+			sendPick(position);
+			return;
+		}
+		activity.setTheme(UiHelper.getThemeId());
+		new ConfirmDialog(activity, dropDown.confirmMessage, dropDown.confirmDetails, confirmed -> {
+			if (confirmed) {
+				sendPick(position);
+			}
+		});
+	}
+
+	private void sendPick(int position) {
+		if (listener != null) {
+			listener.onItemPicked(position);
+		}
+	}
 }
